The stretch step can end up with more than one countdown running. Pressing continue while the countdown is still going, or pausing and continuing quickly, leaves the old countdown alive beside the new one, so both can end the step. A pause in the last moment before zero does not hold either: the step still finishes. Pausing before the countdown has first ticked makes continue end the step at once.

A step should have one live countdown, finish at most once and never while paused, and resume from the time that was really left.

The step is driven by countdown objects that nobody keeps. onCreateView builds one and starts it, the continue listener builds another, and neither is stored in a field. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads in onTick. If either is set, the timer cancels itself; otherwise it updates the text and the bar and saves timeRemaining.

That works as long as a timer gets a tick between the moment the flag goes up and the moment it comes down again. Ticks are 100 ms apart, and continue clears both flags before it starts its own timer. If pause and continue fall inside one interval, the old timer never sees the flag. It carries on, and now two timers write to the same textView and progressBar.

Quick tapping is not even needed. The continue listener does not ask whether a countdown is already running. Take a duration of 30 with 20000 ms left and nothing paused. Pressing continue today leaves the first timer counting from 20000 and starts a second from the last saved value, which is also about 20000. Both pass the flag test on every tick, and both are heading for onFinish within a fraction of a second of each other.

Two finishes matter because onCountdownFinish is the end of the whole step: its own description says that it queues the cues and then replaces the fragment. A second run would repeat that on a fragment that has probably been replaced already, which is a bad moment to ask for resources or the activity. Even in the mild case the cues can be given twice.

The second gap is at the far end. The flags are tested only in onTick, while onFinish calls onCountdownFinish without any condition. Suppose the last tick reports 80 ms and the user pauses right after it. The next callback is probably onFinish rather than another tick, so the step ends although isPaused is true. The same holds for onPause, which relies on the same flag: leaving the app in that last slice can still trigger a fragment replacement while the activity is on its way out. A fragment commit made after the activity has saved its state throws, so this is worth closing.

The third gap is at the near end, and the comment on timeRemaining admits it. The field starts at 0 and is filled only by a tick. If the step is paused before the first tick has run, continue reads 0 and starts a zero-length timer, so a 30 second stretch is over immediately. The window is short, but the right value is known from the start, so there is no reason to depend on a tick for it.

All three come from the same cause: the code has no notion of the current countdown. So I want one field, countdown, and one method, startCountdown, that is the only place where a timer is made. It records the starting milliseconds in timeRemaining, stores the new timer in the field, and only then starts it. Storing first matters, because a timer whose first tick came very early would otherwise find that it is not the current one and stop itself.

Each timer then asks isCountdownActive about itself, both in onTick and in onFinish. The answer is yes only if it is the object in countdown and neither flag is set. A timer that has been replaced cancels itself at its next tick, just as a paused one does today, and if its next callback happens to be onFinish, nothing comes of it. A replaced timer also stops writing timeRemaining, so it cannot disturb the value that the new one is keeping.

The obvious alternative is to drop the flags and have every button cancel the stored timer directly. That touches each listener, and it leaves me relying on how the CountDownTimer helper behaves when it is cancelled from outside, for instance whether a callback that is already due is still delivered. That would have to be checked. Here cancel is still called only from inside a timer's own onTick, and correctness does not depend on it: a callback that comes late is simply refused. The buttons keep setting the flags they set now.

I also considered making continue do nothing while a countdown is running. It would remove the duplicate in that case, but not in the fast pause and continue case, where isPaused is set and the old timer has not noticed yet. Replacing the timer handles both with one rule. The price is that a needless press of continue restarts from the last tick's value, which can give back less than one tick interval or so. That is not noticeable on a display in whole seconds, and the spoken cue after continue is still given as it is now.

With the examples again: at 20000 ms with continue pressed while running, startCountdown puts a new timer in countdown, the first one fails the identity test at its next callback, and a single onFinish reaches onCountdownFinish. With a pause after the 80 ms tick, onFinish finds isPaused true and does nothing; timeRemaining stays at 80, and continue runs those 80 ms and then ends the step. With a pause before any tick and a duration of 30, timeRemaining is already 30000, so continue starts the full stretch.

What a running step displays should not move. The text is still millisUntilFinished divided by 1000, truncated, and the progress is still the remaining milliseconds over duration times 10, so 15000 ms of a 30 second step gives 50. The interval stays at 100 ms. The two timer bodies are the same apart from comments, so bringing them together loses nothing and means the finish rule lives in one place. startCountdown does not clear the flags itself; continue does that just before, and I say so in its comment because a caller that forgets would get a timer that stops at its first tick.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on isPaused and timeRemaining, the one in onPause, and the description of onCountdownFinish, which speaks of whichever timer reaches zero. After this only the current, unpaused countdown gets there, and that is the fact a later reader needs.

A test should pin down the finish count more than the display. With a controllable timer, I would press continue during a running countdown and expect one finish; pause and continue between two ticks and expect the same; deliver onFinish while paused and expect no fragment replacement, then continue and expect exactly one; and pause before the first tick, then continue, and expect the full duration. An uninterrupted countdown should still end the step once, with the same cues.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed step of a cool-down stretch sequence. It shows the exercise held in CoolEnt10's
  * fields ending in 02, plays its GIF and counts down CoolEnt10.timeSerie seconds. onCreateView
- * wires the buttons and starts the first CountDownTimer. Every timer reads the shared isPaused and
- * isCanceled flags on each tick and stops itself when either is set, so pause, info, back, forward
- * and onPause all work by setting a flag, and continue starts a fresh timer from timeRemaining.
+ * wires the buttons and starts the first countdown through startCountdown. Only the timer held in
+ * countdown counts: on each tick and at its end a timer checks that it is still that one and that
+ * neither isPaused nor isCanceled is set. So pause, info, back, forward and onPause all work by
+ * setting a flag, and continue starts a replacement timer from timeRemaining.
  * When a countdown reaches zero, or forward is pressed, the fragment is replaced by a new P3; back
  * replaces it with a new P2.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Set by pause, info, back, forward and onPause. A running timer checks it on every tick and
-     * cancels itself when it is true.
+     * cancels itself when it is true. It is checked at the end too, so a paused step never finishes.
      */
     private boolean isPaused = false;
     /**
@@ -76,11 +77,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; continue restarts from this
-     * value. It stays 0 until a tick has run, so pressing continue before then starts a
-     * zero-length timer.
+     * Milliseconds left as of the last tick of the current countdown that ran while unpaused;
+     * continue restarts from this value. startCountdown sets it to the full length, so it is right
+     * even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may update the views and end the step. Starting another one replaces it,
+     * and a replaced timer stops itself at its next tick.
+     */
+    private CountDownTimer countdown = null;
 
 
     @Override
@@ -166,40 +172,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is needed because the previous one cancelled itself on seeing the
-                // flag. It resumes from the last saved remaining time.
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read every 100 ms tick, so a pause takes effect at the
-                        // next tick. The cancelled timer leaves timeRemaining at its last running
-                        // value.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 29950 ms shows "29".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress of the ProgressBar
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            // Remaining milliseconds over duration*10 gives the percentage left.
-                            // For example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel(); // Cancel the current timer
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved remaining time. If the previous timer is still
+                // running, because nothing was paused or it has not seen the flag yet, the new
+                // one takes its place.
+                startCountdown(timeRemaining);
                 // getBoolean defaults to true, so the cue is spoken unless "voz" has been stored
                 // as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -304,36 +280,9 @@
 
 
 
-        // The first countdown covers duration seconds in milliseconds and ticks every 100 ms. It
-        // is started last, after every view and the TTS manager its callbacks use are set.
-        new CountDownTimer(countDownTotal, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView to show the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress of the ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //SAVE THE TIMer for pause and resume
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel(); // Cancel the current timer
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown is complete
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers duration seconds in milliseconds. It is started last, after
+        // every view and the TTS manager its callbacks use are set.
+        startCountdown(countDownTotal);
 
 
 
@@ -360,13 +309,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the host, such as leaving the app, stops the timer at its next tick.
+        // Any pause of the host, such as leaving the app, stops the timer at its next tick and
+        // keeps it from ending the step.
         isPaused = true;
     }
 
     /**
-     * Shared end of a step, reached from onFinish of whichever timer counts down to zero. The cues
-     * are queued first, then the fragment is replaced.
+     * Makes a new timer the current countdown and starts it from the given milliseconds, ticking
+     * every 100 ms. Any earlier timer loses its effect. The pause and cancel flags must be clear,
+     * or the new timer stops at its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes in full.
+        timeRemaining = millis;
+
+        // Stored before it is started, because its callbacks compare themselves with the field.
+        countdown = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isCountdownActive(this)) {
+                    // Paused, left or replaced. timeRemaining is not touched.
+                    cancel();
+                    return;
+                }
+
+                // Whole seconds, truncated: 29950 ms shows "29".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Remaining milliseconds over duration*10 gives the percentage left.
+                // For example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Save the time for pause and resume
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. Continue then runs the rest.
+                if (isCountdownActive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True if the timer is the current countdown and the step is neither paused nor being left.
+     */
+    private boolean isCountdownActive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shared end of a step, reached only when the current countdown gets to zero while unpaused.
+     * The cues are queued first, then the fragment is replaced.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Reset the progress bar
